The started-app test helper can tap an element but has no way to fill in a text field, so a screen test that needs something entered has to work through Compose semantics by itself. Let tests enter text into a field found the way a tap finds its target, failing when the field is disabled or refuses the text. Existing taps must behave as they do now.

The only semantics action these helpers perform is `OnClick`. `click(description)` takes the first node whose content description or text equals the string. `click(target)` then climbs from that node to the nearest one carrying `OnClick`, asserts it is not disabled, invokes the action and idles the main looper. A field can be tapped this way, but nothing here puts characters in it. A test that wants that must repeat the search, the climb and the disabled check, and could easily forget the last one.

Entering text has the same shape as a tap, with `SetText` as the action. A label or placeholder is normally a text node inside the field's own node, so climbing from it should reach the field just as climbing from a button's caption reaches the button. I therefore move the search into `named` and the climb with its disabled check into `taking`, which is given the action to look for. Both `click` overloads use them, and a new pair of `type` overloads does too. Copying the loop for `SetText` would be shorter to write, but the two rules for disabled elements could then drift apart. Sending key events is the other route, but it needs focus and an input connection, which is much more machinery than a screen test needs.

Take a caption "Retry" inside a clickable parent. Now, `click("Retry")` finds the caption, climbs to the parent and invokes its `OnClick`; with the new code it follows the same steps and ends at the same node. If the parent is disabled, the assertion still fails with the same "is disabled" message. For a field labelled "City", `type("City", "Oslo")` climbs from the label to the node with `SetText` and hands it "Oslo" as an `AnnotatedString`. Today there is no call for that at all.

`SetText` returns a Boolean, and a read-only field may answer false instead of being marked disabled. Ignoring that would let a test carry on with an empty field, so `type` asserts the result. A target with no `SetText` on itself or any parent fails at the `!!`, as a target without `OnClick` already does. The action replaces the whole content instead of appending, and it does not give the field focus, so a screen that reacts to focus needs a `click` first; the comment says both. A placeholder may vanish once the field has content, and a heading may share the label's words, so `type` also accepts a node, as tests already pass nodes to `click`.

The signatures of both `click` overloads stay as they are. The additions need imports for `SemanticsPropertyKey`, `AnnotatedString` and `assertTrue`. A test should pin down that typing through a label reaches the field's state, that a second call replaces the first text, and that disabled and read-only fields both fail.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
@@ -32,6 +34,7 @@
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -177,18 +180,39 @@
     fun text(resource: Any?): String =
         runBlocking { getString(((if (resource is Lazy<*>) resource.value else resource) as StringResource).resource) }
 
-    /** Clicks the element described as [description] or showing it as its text (see the other [click]). */
-    fun click(description: String) = click(nodes().first { node ->
+    /** The first element described as [description] or showing it as its text. */
+    private fun named(description: String): SemanticsNode = nodes().first { node ->
         description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() ||
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == description }
-    })
+    }
+
+    /** [target] or its nearest parent that has [action]; fails where that is disabled. */
+    private fun <T> taking(action: SemanticsPropertyKey<T>, target: SemanticsNode): SemanticsNode {
+        var node: SemanticsNode? = target
+        while (node != null && node.config.getOrNull(action) == null) node = node.parent
+        assertFalse("$target is disabled", SemanticsProperties.Disabled in node!!.config)
+        return node
+    }
+
+    /** Clicks the element described as [description] or showing it as its text (see the other [click]). */
+    fun click(description: String) = click(named(description))
 
     /** Clicks [target] (or its clickable parent); fails where that is disabled, as a user's tap does nothing there. */
     fun click(target: SemanticsNode) {
-        var node: SemanticsNode? = target
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        assertFalse("$target is disabled", SemanticsProperties.Disabled in node!!.config)
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        taking(SemanticsActions.OnClick, target).config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [text] into the field described as [description] or labelled with it (see the other [type]). */
+    fun type(description: String, text: String) = type(named(description), text)
+
+    /**
+     * Puts [text] in the field [target] (or the field around it) in place of what it holds, without giving it the
+     * focus ([click] does); fails where the field is disabled or refuses the text, as a read-only one does.
+     */
+    fun type(target: SemanticsNode, text: String) {
+        val field = taking(SemanticsActions.SetText, target)
+        assertTrue("$target takes no text", field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
